Time-on-site reporting is unreliable when two things happen to one parentGuid close together. If the page is closed while the timeout event is still being posted, the same visit can be reported twice. If the guid is started again while an earlier event is being posted, the new visit is never reported. Each started visit should be reported at most once, and finishing one visit must not discard the next.

The cause is the order of work in `sendTosEvent`. It reads the request from `eventStoreMap`, calls `eventRepository.postEvent`, and only then takes the mutex to remove the guid's entries from `jobsMap`, `eventStoreMap` and `eventTimestampMap`. Both triggers call `calculateTimeDifference` outside the mutex, and that is the check that decides whether anything is sent. For as long as the post runs, the visit therefore still looks pending to any other trigger.

Take a start at 1,000 and a timer that fires at 241,000. The timer computes "240000" and begins posting with the trigger "timeout". If the page closes at 241,100, `recordTimeOnSiteEndTime` still finds the start time, computes "240100" and posts again with "advertiserPageClosed". It also cancels the timer's job in the middle of its post, although the first event may already have gone out by then. In the new code the timer removes the entries before it posts. The close then finds neither a start time nor a job, so it sends nothing and leaves the running post alone.

The restart case has the same cause. Suppose a visit starts at 1,000 and closes at 6,500, so "5500" is being posted, and the same guid starts again at 6,600. When the first post returns, the cleanup removes the request and start time that were just stored. The second visit's timer or close then finds no start time, and that visit is lost. If the entries are removed before posting, whatever is stored at 6,600 belongs only to the second visit and is not touched when the first post finishes.

I could simply move the cleanup block to the top of `sendTosEvent`, but the elapsed time would still be read outside the lock, and the close would cancel the timer under one lock and remove the entries under another. A cancelled timer could get in between, take the entries and then have its post cancelled, which would lose the event. I prefer a small helper that computes the elapsed time and removes the entries, and that both triggers call while holding the mutex. The close cancels the timer within that same lock. Holding the mutex across `postEvent` would also prevent duplicates, but it would make every other guid wait for that call. Because `Mutex` is not reentrant, the helper must not take the lock itself, and its comment says so.

One consequence is that if `postEvent` throws, the entries are already gone, so a later trigger cannot resend that visit. I accept this, since the failed call may already have delivered the event. With the "time-on-site" flag off, the entries are still removed and nothing is posted. The file's header comment describes clearing as following the post, so it has to change too. Tests should suspend a fake `postEvent` and pin down two cases: a close during a timeout post produces a single event, and a restart during a post still produces its own event later.

@@ -3,8 +3,8 @@
  * recordTimeOnSiteStartTime stores the request and a start timestamp per parentGuid, then starts a
  * four-minute timer. Either the timer or recordTimeOnSiteEndTime computes the elapsed millis and
  * posts the event. For external browsers, recordTimeOnSiteEndTime is reached through an app-resume
- * handler. sendTosEvent then clears that guid's entries under the mutex, so a later trigger for it
- * finds no start time and posts nothing.
+ * handler. Whichever comes first removes that guid's entries under the mutex before posting, so a
+ * later trigger for it finds no start time and posts nothing.
  */
 package com.raltetia.data.impl.repository
 
@@ -72,17 +72,26 @@
         }
     }
 
+    /**
+     * Removes everything stored for the guid and returns its request with the elapsed millis, or
+     * null when nothing is pending. Call only while holding the mutex, which is not reentrant.
+     */
+    private fun takePendingEvent(parentGuid: String): Pair<EventRequestModel, String>? {
+        val timeDifference = calculateTimeDifference(parentGuid)
+        val eventRequest = eventStoreMap.remove(parentGuid)
+        eventTimestampMap.remove(parentGuid)
+        jobsMap.remove(parentGuid)
+        return if (eventRequest != null && timeDifference != null) eventRequest to timeDifference else null
+    }
+
     private suspend fun sendTosEvent(
-        parentGuid: String,
+        eventRequest: EventRequestModel,
         timeDifference: String,
         trigger: String,
         isExternalBrowser: Boolean,
     ) {
-        val eventRequest = eventStoreMap[parentGuid]
-
-        // Posts only when a request is stored and the time-on-site flag is on; the state below is
-        // cleared either way.
-        if (eventRequest != null && roktSdkConfig.isFeatureFlagEnabled("time-on-site")) {
+        // Posts only when the time-on-site flag is on; the stored state is already cleared either way.
+        if (roktSdkConfig.isFeatureFlagEnabled("time-on-site")) {
             eventRepository.postEvent(
                 eventType = eventRequest.eventType,
                 sessionId = eventRequest.sessionId,
@@ -100,14 +109,6 @@
                 attributes = eventRequest.attributes,
             )
         }
-
-        // Clearing after posting makes later triggers for this guid compute no time difference and
-        // post nothing.
-        mutex.withLock {
-            jobsMap.remove(parentGuid)
-            eventStoreMap.remove(parentGuid)
-            eventTimestampMap.remove(parentGuid)
-        }
     }
 
     /**
@@ -123,8 +124,8 @@
             delay(WEBVIEW_MAX_INTERVAL)
             // A job cancelled during delay never reaches this line, so no timeout follows an end
             // event.
-            calculateTimeDifference(parentGuid)?.let { timeDifference ->
-                sendTosEvent(parentGuid, timeDifference, "timeout", isExternalBrowser)
+            mutex.withLock { takePendingEvent(parentGuid) }?.let { (eventRequest, timeDifference) ->
+                sendTosEvent(eventRequest, timeDifference, "timeout", isExternalBrowser)
             }
         }
     }
@@ -136,15 +137,16 @@
         // Launched without ioDispatcher, on the scope's own dispatcher; the caller returns at
         // once.
         coroutineScope.launch {
-            mutex.withLock {
-                // Cancelling the timer first keeps the timeout and the close trigger from both
-                // posting in the usual order.
+            val pendingEvent = mutex.withLock {
+                // Cancelling the timer and taking the entries under one lock keeps the timeout and
+                // the close trigger from both posting.
                 jobsMap[parentGuid]?.cancel()
+                takePendingEvent(parentGuid)
             }
 
-            calculateTimeDifference(parentGuid)?.let { timeDifference ->
+            pendingEvent?.let { (eventRequest, timeDifference) ->
                 sendTosEvent(
-                    parentGuid = parentGuid,
+                    eventRequest = eventRequest,
                     timeDifference = timeDifference,
                     trigger = "advertiserPageClosed",
                     isExternalBrowser = isExternalBrowser,
